The snackbar content emits three layout nodes (the outer row, the text column and the header row), and each one is opened by its own copy of the same long run of composer calls: key hash, locals, materialized modifier, applier check, node creation or reuse, and the four node updates. Any fix to that sequence, such as a change to when the composite key hash is written, must be repeated three times by hand and can drift between copies. The node-opening step should live in one place. The rendered output and the order of calls on the composer must stay exactly as they are.

Today the invoke method opens each layout node with about twenty lines that differ only in three things: which measure policy goes in, which modifier is materialized, and what the local variables are called. For the outer row these are rowPolicy and rowModifier. For the text column they are columnPolicy and textColumnModifier. For the header row they are headerPolicy and the bare base modifier. Everything else is the same fixed sequence. It reads the key hash with composer.z() and the local map with composer.n(), and materializes the modifier. It stops through ImageVectors.invalidApplier() when composer.E() is null. It calls composer.x(), and then composer.H(nodeFactory) while inserting or composer.p() otherwise. Finally it pushes policy, locals, key hash and modifier through ComposerUpdater.update and KeyReconciler.applyCompositeKeyHash, using the NodeConstants keys.

The cause is that the node-emitting step was written inline each time it was needed. The file's header comment even points this out: it says each of the three layout nodes is set up by the same sequence of composer calls. That sentence warns a reader, but it is also the clearest sign that the sequence wants a home of its own. The copies are not independent. If one of them, say the header row's key-hash condition, were altered while the others were not, the three nodes would reconcile differently, and only a careful side-by-side reading would catch it.

I want one private static helper. It takes the composer, the measure policy and the unmaterialized modifier, and it runs the sequence in the same order as today. Each of the three call sites then shrinks to a single call placed exactly where the copied block stood. The policy is still computed by the caller before the helper runs. RememberedTheme.rowPolicy and BoxLayoutKt.columnPolicy both take the composer and probably remember their result, so they must keep running before composer.z(), as they do now. Passing the already-built policy into the helper keeps that ordering without the helper needing to know rows from columns.

The policy parameter is the one place where the types matter. The row uses a RowPolicy and the column a ColumnPolicy, and the file passes both to ComposerUpdater.update, along with a PersistentCompositionLocalMap and a Modifier. That update call therefore accepts values of several unrelated types, so it is probably generic over the value. On that basis I type the helper's policy parameter as Object. Two overloads of the helper, one per policy type, would just bring back the duplication I am removing.

I also consider a pair of helpers that mirror the node's lifetime, one opening the node and one closing it with composer.D(). I decide against it. The closing calls are single lines, and they sit at deliberate points between other content. The header row closes right after the optional badge, the column after the actionLabel text, and the row after the button. Wrapping a one-line call gains nothing, and the header comment's remark that the three composer.D() calls come in the reverse order of the setups stays accurate as it stands.

A lambda-based helper that opens the node, runs the content and closes it would be closer to how such layouts are usually written. Here, though, it would force locals like highlighted, iconBackground and the style values into captured finals. It would also nest three levels of anonymous classes inside an already long method. That is a much larger rewrite, and it would change the structure a reader relies on when matching groups with composer.G and composer.v. The straight call keeps the method flat.

Inside the helper, ComposeUiNode.b.getClass() and the read of NodeConstants.constructor now happen once per node rather than once before the first node. Both are reads of static members with no effect beyond the read itself, so repeating them changes nothing observable on the composer. The same goes for reading NodeConstants.setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier inside the helper. At the call sites those four locals and nodeFactory disappear. They were only used by the copied blocks, so nothing later in invoke refers to them.

The comments that explain the sequence currently sit beside the first copy. They cover the non-null requirement on composer.E(), nodeFactory going to composer.H only while inserting, the policy, locals and modifier going through ComposerUpdater.update, and the key hash being written only on insertion or change. They move into the helper, where they describe the single remaining instance. At the first call site a shorter comment says the outer row is emitted with its policy and padded modifier, so the reading flow there is not lost.

The file's header comment must also change. Once the refactor is done, the sentence about each node being set up by the same sequence describes a repetition that no longer exists. I reword it to say the nodes are opened through one shared helper, and I keep the part about the reverse order of the closing calls.

Here is an example of the unchanged behaviour. On a first composition composer.getInserting() is true. Under the present lines the outer row block calls composer.H(nodeFactory) and then, because inserting is true, applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash) regardless of what is remembered. Under the new lines the helper gets rowPolicy and rowModifier, calls H(nodeFactory) and applyCompositeKeyHash with the same hash, and pushes the same three values. The call sequence on the composer is identical.

A second example is recomposition, with inserting false and a remembered value equal to the key hash. Today the header row block calls composer.p(), skips applyCompositeKeyHash because areEqual returns true, and updates policy, locals and modifier. The helper does the same for headerPolicy and base. If the remembered value differs, both the old block and the helper call applyCompositeKeyHash, and nothing else changes.

The null-applier path also stays the same. When composer.E() returns null, the helper calls ImageVectors.invalidApplier() and then throws null. That is a NullPointerException escaping invoke, exactly as happens inline today. Since the helper returns void, the throw null statement is still a legal way to mark that the path never continues.

Nothing a caller sees is touched. The constructor, the six public fields and the invoke signature are unchanged. A column that builds this content through ComposableLambdaFactory.rememberLambda with the enforced flag and the task fields still gets the same rendering. The helper is private and static, so it adds nothing to the class's outward shape.

A test should render the content twice, once with highlighted true and once with it false. It should pin down that the node tree has the same shape as before: an outer row with the icon box, the spacer, the weighted column and the button, and a header row inside the column that holds the message and, only when highlighted, the badge. A recomposition with unchanged inputs should produce no structural changes, which confirms that the key-hash condition in the helper still suppresses redundant writes.

@@ -2,9 +2,9 @@
  * Composable content lambda that draws one horizontal row: a 36 circle holding an icon, a weighted
  * text column with the message, an optional badge, the title and the actionLabel, and then a
  * rounded button built around onDismiss. The highlighted flag drives most color choices, the badge
- * and the button label. Each of the three layout nodes (outer row, text column, header row) is set
- * up by the same sequence of composer calls, and the three later composer.D() calls come in the
- * reverse order of those setups.
+ * and the button label. Each of the three layout nodes (outer row, text column, header row) is
+ * opened through the one shared startLayoutNode helper, and the three later composer.D() calls come
+ * in the reverse order of those openings.
  */
 package unnamed;
 
@@ -59,39 +59,8 @@
             ArrangementSpec startArrangement = Arrangements.start;
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             RowPolicy rowPolicy = RememberedTheme.rowPolicy(startArrangement, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.z();
-            PersistentCompositionLocalMap rowLocals = composer.n();
-            Modifier rowMaterialized = ModifierUtils.materialize(composer, rowModifier);
-            ComposeUiNode.b.getClass();
-            NodeFactory nodeFactory = NodeConstants.constructor;
-            // Without a non-null value from composer.E(), ImageVectors.invalidApplier() is called
-            // and execution does not continue past this block.
-            if (composer.E() == null) {
-                ImageVectors.invalidApplier();
-                throw null;
-            }
-            composer.x();
-            // nodeFactory is passed to composer.H only while inserting; otherwise composer.p() is
-            // called instead.
-            if (composer.getInserting()) {
-                composer.H(nodeFactory);
-            } else {
-                composer.p();
-            }
-            ComposeUiNodeKey setMeasurePolicy = NodeConstants.setMeasurePolicy;
-            // Policy, locals and modifier are pushed to the node through ComposerUpdater.update
-            // with their NodeConstants keys.
-            ComposerUpdater.update(composer, rowPolicy, setMeasurePolicy);
-            ComposeUiNodeKey setLocalMap = NodeConstants.setLocalMap;
-            ComposerUpdater.update(composer, rowLocals, setLocalMap);
-            ComposeUiNodeKey setCompositeKeyHash = NodeConstants.setCompositeKeyHash;
-            // The composite key hash is written only on insertion or when the remembered value
-            // differs from rowKeyHash, so an unchanged hash causes no update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                KeyReconciler.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            ComposeUiNodeKey setModifier = NodeConstants.setModifier;
-            ComposerUpdater.update(composer, rowMaterialized, setModifier);
+            // The outer row is emitted as a layout node with its policy and padded modifier.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             boolean highlighted = this.highlighted;
             long iconBackground;
             // Each branch passes its own integer key to composer.G and both reach composer.v();
@@ -116,47 +85,11 @@
             // top, aligned to the start.
             Modifier textColumnModifier = RowScope.weight(1.0F);
             ColumnPolicy columnPolicy = BoxLayoutKt.columnPolicy(Arrangements.top, Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = composer.z();
-            PersistentCompositionLocalMap columnLocals = composer.n();
-            Modifier columnMaterialized = ModifierUtils.materialize(composer, textColumnModifier);
-            if (composer.E() == null) {
-                ImageVectors.invalidApplier();
-                throw null;
-            }
-            composer.x();
-            if (composer.getInserting()) {
-                composer.H(nodeFactory);
-            } else {
-                composer.p();
-            }
-            ComposerUpdater.update(composer, columnPolicy, setMeasurePolicy);
-            ComposerUpdater.update(composer, columnLocals, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                KeyReconciler.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposerUpdater.update(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, textColumnModifier);
             // A header row inside the column uses the same start arrangement and vertical
             // centering as the outer row, with only the base modifier.
             RowPolicy headerPolicy = RememberedTheme.rowPolicy(startArrangement, verticalAlignment, composer, 48);
-            int headerKeyHash = composer.z();
-            PersistentCompositionLocalMap headerLocals = composer.n();
-            Modifier headerMaterialized = ModifierUtils.materialize(composer, base);
-            if (composer.E() == null) {
-                ImageVectors.invalidApplier();
-                throw null;
-            }
-            composer.x();
-            if (composer.getInserting()) {
-                composer.H(nodeFactory);
-            } else {
-                composer.p();
-            }
-            ComposerUpdater.update(composer, headerPolicy, setMeasurePolicy);
-            ComposerUpdater.update(composer, headerLocals, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                KeyReconciler.applyCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-            }
-            ComposerUpdater.update(composer, headerMaterialized, setModifier);
+            startLayoutNode(composer, headerPolicy, base);
             TextStyleSpec headingStyle = PreviewKt.typography(composer).headingStyle;
             FontWeights strongWeight = FontWeights.strong;
             long messageColor = PreviewKt.colors(composer).textPrimary;
@@ -220,4 +153,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node: reads the key hash and locals, materializes the modifier, creates or
+     * reuses the node, and pushes policy, locals, key hash and modifier to it. The caller computes
+     * the policy beforehand and closes the node later with composer.D().
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.z();
+        PersistentCompositionLocalMap locals = composer.n();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        ComposeUiNode.b.getClass();
+        NodeFactory nodeFactory = NodeConstants.constructor;
+        // Without a non-null value from composer.E(), ImageVectors.invalidApplier() is called and
+        // execution does not continue past this block.
+        if (composer.E() == null) {
+            ImageVectors.invalidApplier();
+            throw null;
+        }
+        composer.x();
+        // nodeFactory is passed to composer.H only while inserting; otherwise composer.p() is
+        // called instead.
+        if (composer.getInserting()) {
+            composer.H(nodeFactory);
+        } else {
+            composer.p();
+        }
+        // Policy, locals and modifier are pushed to the node through ComposerUpdater.update with
+        // their NodeConstants keys.
+        ComposerUpdater.update(composer, measurePolicy, NodeConstants.setMeasurePolicy);
+        ComposerUpdater.update(composer, locals, NodeConstants.setLocalMap);
+        ComposeUiNodeKey setCompositeKeyHash = NodeConstants.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the remembered value differs
+        // from keyHash, so an unchanged hash causes no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyReconciler.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposerUpdater.update(composer, materialized, NodeConstants.setModifier);
+    }
 }
